The container that lists the trusted root certificates fills itself once and then stays frozen. A root certificate that is registered or dropped in the trust repository afterwards never shows up in an existing container, and a container first read while no root provider is available stays empty for good. The children should match the repository each time they are asked for. Certificates that are still there must keep the same node objects, and the same list should come back while nothing has changed, so that whoever displays the tree does not lose its place.

basicGetChildren checks whether nodes is null, calls createNodes if it is, and from then on returns that first list. Nothing here ever sets nodes back to null, so the first read decides what this instance shows for the rest of its life. The file header says so openly, and so does the comment above the provider check: an empty list caused by a missing provider is stored as well, and a provider that appears later is ignored. For a node whose whole content is borrowed from TrustRepository, that is the wrong way round.

The container is created by its node provider, which passes itself in and adds the new node to a result it is building. A fresh container would therefore see the current certificates, but that only helps if something rebuilds the surrounding tree. I would rather have the container be correct by itself than rely on someone replacing it at the right moment.

The simplest cure would be to drop the field and return a new createNodes result every time. That gives the right certificates but a new DefaultCertificateNode for each of them on every call. Today the leaves are stable objects, and a tree view probably tracks selection and expansion by node, so fresh leaves on each read would trade one awkwardness for another. A separate refresh method is the other obvious route, but somebody has to know when to call it, and nothing in this class learns about repository changes.

So I read the repository on each call and carry the leaves over. A map from certificate to leaf remembers what the last createNodes run found. For each certificate in the lookup I take the known leaf or build a new one, and I put it into a second map that replaces the first once the lookup is complete. Certificates that have gone are simply not carried over, so the map does not grow with history. The order remains whatever the lookup delivers.

Take a repository holding roots A and B at the first read, with C registered afterwards. The present code returns leaves for A and B on the first call and on every later one. The new code returns leaves a and b first, and on the next call the very same a and b followed by a new leaf for C. If B is then removed, the following call gives a and the leaf for C. With no provider at the first read, both versions return an empty list, but once a provider with A turns up the present code still answers with the empty list while the new code answers with a leaf for A.

The list object deserves the same care as the leaves. basicGetChildren compares the newly built list with the stored one and keeps the stored instance when they are equal, so repeated reads of an unchanged repository return the same list as they do now. When the content differs I swap in the new list and leave the old one untouched. Somebody halfway through iterating over the previous children can then finish without a ConcurrentModificationException.

Reusing leaves depends on IX509Certificate having a sensible equals and hashCode. The lookup already goes through AllCertificateFilter.UNIQUE, which probably relies on some notion of sameness, but I still have to check it for the certificates the provider returns. If equality turned out to be plain identity and the provider wrapped certificates anew on each lookup, the content would still be right but the leaves would change on every read. I also count on UNIQUE to keep equal certificates from appearing twice, since two equal entries would end up sharing one leaf.

There are costs to accept. Every read now performs a lookup, and a failure in that lookup can surface on any read instead of only until the first success. The lookup already runs under the container's lock on the first call, so the locking is not new in kind; I also make createNodes synchronized because it now replaces the map. A leaf that drops out keeps its parent reference, so code still holding it can walk up to the container. Anything put directly into the returned list from outside would be dropped at the next read, so I should check that no caller does that.

Tests should pin down four things: an added root appears on the next read with the older leaves being the same objects, a removed root disappears, two reads without a change return the same list instance, and a provider that arrives after an empty first read is picked up. It is also worth asserting that a leaf created on a later read is immutable, trusted and has the container as its parent, since those settings move into a helper of their own. The header and field comments describe the frozen list and have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Container that lists the root certificates from the trust repository as leaves, with its name
- * taken from the package message bundle. The list is built on the first basicGetChildren call and
- * reused afterwards, so this instance does not see later changes in the repository. Each leaf is a
- * DefaultCertificateNode marked immutable and trusted, with this container as its parent.
+ * taken from the package message bundle. The repository is read on every basicGetChildren call, so
+ * later changes in it show up here. A certificate that is still present keeps its leaf, and the
+ * same list is returned while nothing has changed. Each leaf is a DefaultCertificateNode marked
+ * immutable and trusted, with this container as its parent.
  */
 package de.obvara.security.certificate.library.root;
 
@@ -17,8 +18,10 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The container node for a root certificate library.
@@ -32,9 +35,15 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Null until the first basicGetChildren call builds it.
+	 * The children as last returned, null until the first basicGetChildren call. On a change the
+	 * list is replaced, not modified, so a caller can finish iterating over an older one.
 	 */
 	private List<ICertificateLibraryNode> nodes;
+
+	/**
+	 * The leaf of each root certificate that the last createNodes call found.
+	 */
+	private Map<IX509Certificate, ICertificateLibraryNode> leaves = new HashMap<IX509Certificate, ICertificateLibraryNode>();
 
 	public RootCertificateContainerNode(
 			ICertificateLibraryNodeProvider nodeProvider) {
@@ -44,34 +53,51 @@
 
 	@Override
 	protected synchronized List<ICertificateLibraryNode> basicGetChildren() {
-		if (nodes == null) {
-			nodes = createNodes();
+		List<ICertificateLibraryNode> current = createNodes();
+		// Keep the known list instance as long as its content is still right.
+		if (!current.equals(nodes)) {
+			nodes = current;
 		}
 		return nodes;
 	}
 
-	protected List<ICertificateLibraryNode> createNodes() {
+	/**
+	 * Reads the root certificates and lists their leaves in lookup order. Leaves of certificates
+	 * that the previous call found are reused.
+	 */
+	protected synchronized List<ICertificateLibraryNode> createNodes() {
 		List<ICertificateLibraryNode> result = new ArrayList<ICertificateLibraryNode>();
+		Map<IX509Certificate, ICertificateLibraryNode> found = new HashMap<IX509Certificate, ICertificateLibraryNode>();
 		ICertificateProvider rootCertificates = TrustRepository.get()
 				.getRootCertificates();
-		// Without a root provider the empty list is still stored, so a provider that appears later
-		// is not picked up by this instance.
+		// Without a root provider the list is empty until a later call finds one.
 		if (rootCertificates != null) {
 			for (Iterator<IX509Certificate> i = rootCertificates
 					.lookupCertificates(AllCertificateFilter.UNIQUE); i
 					.hasNext();) {
 				IX509Certificate certificate = i.next();
-				DefaultCertificateNode node = new DefaultCertificateNode(
-						getNodeProvider(), certificate);
-				node.setImmutable(true);
-				node.setTrusted(true);
-				// The parent is set directly because the leaves go into the list without passing
-				// through addChild.
-				node.setParent(this);
+				ICertificateLibraryNode node = leaves.get(certificate);
+				if (node == null) {
+					node = createRootCertificateNode(certificate);
+				}
+				found.put(certificate, node);
 				result.add(node);
 			}
 		}
+		leaves = found;
 		return result;
+	}
+
+	private ICertificateLibraryNode createRootCertificateNode(
+			IX509Certificate certificate) {
+		DefaultCertificateNode node = new DefaultCertificateNode(
+				getNodeProvider(), certificate);
+		node.setImmutable(true);
+		node.setTrusted(true);
+		// The parent is set directly because the leaves go into the list without passing
+		// through addChild.
+		node.setParent(this);
+		return node;
 	}
 
 	@Override
